The profile screen shows the user's ID, phone number and email, but the values cannot be copied. Users who want to paste their ID or contact details elsewhere have to retype them. A long press on any of these three values should copy it and confirm that it was copied.

The screen takes a GetUserResponse from the "user" extra and calls init(), which fills tv_id with ""+user.getId(), tv_phoneNum with user.getTel() and tv_email with user.getEmail(). None of these views has a tap handler. The AbIocView annotations wire click handlers only to other views, such as the back button, the avatar and the rows that open other screens. So the values are display-only and there is no way to copy them.

I attach one shared OnLongClickListener to the three TextViews in onCreate, right after init(). I use a long press rather than an AbIocView click attribute because a short tap on these rows has no meaning in this screen, and long press is the usual gesture for copying on Android. The listener reads the view's current text when it fires, not the user field. onActivityResult can replace user and rerun init(), so reading the text means a copy always matches what is on screen. The copy goes to the system ClipboardManager as a plain-text ClipData, followed by the existing toast helper. This needs imports for ClipData, ClipboardManager and Context.

If a value is empty, for example an email that getEmail() returns as null and setText shows as "", the helper checks with AbStrUtil.isEmpty. It then returns false, so nothing is copied, no toast appears and the long press is not consumed. tv_id always has text because of the ""+ concatenation. tv_id sits in lin_id, which init() hides when utype is not 4, so in that case it simply cannot be pressed. Existing click handlers and the intents that SelectPicPopupWindow and UpdateUnitActivity send back are not affected.

As an example, take a user with id 1024 and an empty email. Today a long press on either view does nothing. Afterwards, a long press on the ID puts "1024" on the clipboard and shows "已复制", while a long press on the email still does nothing. A test should check the clipboard contents after a long press on tv_phoneNum, and check that the text on the clipboard changes after init() runs again with a new user.

@@ -8,6 +8,9 @@
  */
 package com.tordara.zhongtui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -107,6 +110,27 @@
 		setContentView(R.layout.activity_user_info);
 		user = (GetUserResponse) getIntent().getSerializableExtra("user");
 		init();
+		// A long press copies the value currently shown, so it follows any refresh from init.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard((TextView) v);
+			}
+		};
+		tv_id.setOnLongClickListener(copyListener);
+		tv_phoneNum.setOnLongClickListener(copyListener);
+		tv_email.setOnLongClickListener(copyListener);
+	}
+
+	private boolean copyToClipboard(TextView view){
+		String text = view.getText().toString();
+		if(AbStrUtil.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		toast("已复制");
+		return true;
 	}
 
 	public void uploadImg(View view){
